Handle a change of peripheral.serial.plan correctly when it arrives before the serial channel is in use. Today a change delivered while the channel is still being created is either dropped, leaving the device on the outdated plan, or fails with a NullPointerException. A change delivered after creation but before anyone has connected opens the port on its own, ahead of the caller. The latest known plan should win during creation, and a switch should leave the port closed until a caller asks for a connection. Once one has been asked for through connect or reconnect, even unsuccessfully, switching must keep connecting the replacement as it does now.

The weak spot is the time between the moment this object becomes known to ConfigCenter and the moment a caller first connects. The switching logic assumes that an inner channel exists and that it is meant to be open. Neither holds early in the object's life, and the two wrong assumptions give two different faults with one common trigger: a plan change that comes early.

The first fault is in initActiveChannel. It hands this instance to ConfigCenter.registerListener and only afterwards assigns activeChannel from the returned plan. From the registration onwards onConfigChanged may be called, probably on some notification thread, while activeChannel is still null. The synchronized keyword on onConfigChanged does not help, because initActiveChannel takes no lock at all.

What happens then depends on the value. Suppose registerListener returns "old" and "new" is delivered before the assignment. The test activeChannel instanceof SerialPortDriver is false for null, so no switch takes place, and initActiveChannel goes on to build a SerialPortDriver from the plan it already holds. The configuration says "new", the device runs on the old driver, and nothing corrects that until "new" happens to be delivered again.

In the opposite case the returned plan is "new" and "old" is delivered early. The rule is to switch on "old" while on anything other than SerialPortDriver, and null counts as anything else. A replacement is therefore built, and activeChannel.release() is then called on null. The NullPointerException surfaces in whoever delivers the change, and creation still ends with a SerialCommChannel, which is again the wrong kind.

The second fault comes later. Once a replacement is chosen, the switch always calls connect on it with an empty listener. If no caller has connected yet, this opens the port before anyone asks for it and possibly before the serial settings have been supplied, since cachedParams starts as null. The caller's own connect then arrives at a channel that is already open or opening. How the inner classes react to a second connect still has to be checked, but a switch of implementation has no business taking that decision for the caller.

For the creation window the obvious remedy is to make initActiveChannel synchronized. I decide against it, because registerListener would then run while this object's lock is held. If ConfigCenter holds a lock of its own while it notifies listeners, which is quite possible, the creating thread and the notifying thread could each wait for the other. It would also not cover a notification made from inside registerListener on the same thread, since the lock is reentrant and activeChannel would still be null there.

Instead, onConfigChanged notes the value when there is no inner channel yet and returns. The registration stays outside the lock, and only the step that picks and builds the channel is synchronized. In that step a noted value takes precedence over the returned one, since it is delivered after the listener is registered and so is probably at least as recent. If the notification comes after the block instead, activeChannel is set and the normal switch handles it. Either way the change is not lost.

Only "new" and "old" are noted. The method's own comment says that unknown values change nothing, whereas the choice at creation treats everything except "new" as the old plan. Noting an arbitrary string would therefore let a meaningless early value turn a returned "new" into a SerialPortDriver. With the filter, a returned "new" followed by an early "foo" still gives a SerialCommChannel. When several valid values arrive early, the last one stands.

For the second fault I keep a flag that records whether a connection has been asked for, and the switch connects the replacement only when it is set. The flag follows the request and not its success. With connect(int), which may throw, I set it before forwarding the call, so a failed first attempt still leads to a connection attempt on the replacement, as happens now. Asking the inner channel whether it is open would lose that retry, and it would need a state query that the switching code does not use today.

There are three ways to ask: connect with a listener, connect with an int, and reconnect. The first two are synchronized and reconnect is not. I leave reconnect without the lock, because holding it during a reconnect would be a new way to block other callers. The flag is volatile instead, so that a later switch on another thread sees what reconnect has set. The noted plan needs no such treatment, as it is only touched under the lock.

Take an object created on "old" and given "new" before any connect. At present a SerialCommChannel is built, the old driver is released, cachedParams is passed on and connect is called at once. Afterwards the first three steps are the same and the port stays shut. The caller's connect then goes to the new channel with the caller's own listener, so the caller hears the result of the only attempt. If connect has been called before "new" arrives, the replacement is still connected with the empty listener.

Tests should pin down both sides. For creation, a ConfigCenter stand-in that calls onConfigChanged from within registerListener makes the window deterministic: early "new" over returned "old" must give the new kind, early "old" over returned "new" must give SerialPortDriver without an exception, and an unknown early value must leave the returned plan in force. For switching, a replacement must see no connect before a request, and exactly one after each of the three kinds of request, including a connect(int) that throws. CommDriver obtains its channel through create with the same four arguments, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * while any other value selects SerialPortDriver. Instances come only from create, which picks the
  * inner channel right after construction, so activeChannel is null until then. When the key
  * changes, onConfigChanged releases the current inner channel, builds the other kind, reapplies
- * cached serial settings and connects it. After release, config changes are ignored.
+ * cached serial settings and, if a caller has already asked for a connection, connects it. A change
+ * that arrives before the first inner channel exists decides its kind instead. After release,
+ * config changes are ignored.
  */
 package com.sankuai.erp.core.driver.comV2;
 
@@ -39,6 +41,17 @@
      * null, a SerialCommChannel replacement ignores it and opens with default params.
      */
     private SerialDeviceParams cachedParams = null;
+    /**
+     * Set as soon as a caller asks for a connection, whether or not the attempt succeeds; until
+     * then a replacement channel is left unconnected. Volatile because reconnect sets it without
+     * holding the lock.
+     */
+    private volatile boolean connectRequested = false;
+    /**
+     * Last "new" or "old" received while activeChannel was still null; initActiveChannel prefers it
+     * to the plan returned by the registration. Only accessed while holding the lock.
+     */
+    private String earlyPlan = null;
 
 
     private ConfigurableCommChannel(String puid, final FlowControlParameter transmitterParameter, final DriverConfigWrapper driverConfig, final ConnectionParameter connectionParameter) {
@@ -54,20 +67,37 @@
     }
 
     private void initActiveChannel() {
-        // Registers this instance for later changes of the key; the returned plan decides the
-        // first inner channel, and anything but "new", null included, gives SerialPortDriver.
+        // Registers this instance for later changes of the key. Done without holding the lock, so
+        // that a notification running at the same time cannot block the registration.
         String plan = ConfigCenter.registerListener("peripheral.serial.plan", "old", ConfigurableCommChannel.this);
-        activeChannel = "new".equals(plan)?new SerialCommChannel(channelName, flowControlParameter, driverConfig,connectionParameter):new SerialPortDriver(channelName, flowControlParameter, driverConfig,connectionParameter);
+        synchronized (this) {
+            // onConfigChanged may have been called since the registration; its value wins over the
+            // returned plan.
+            if(earlyPlan != null){
+                plan = earlyPlan;
+                earlyPlan = null;
+            }
+            // Anything but "new", null included, gives SerialPortDriver.
+            activeChannel = "new".equals(plan)?new SerialCommChannel(channelName, flowControlParameter, driverConfig,connectionParameter):new SerialPortDriver(channelName, flowControlParameter, driverConfig,connectionParameter);
+        }
     }
 
     /**
      * Switches only when the value names the other plan: "new" while on SerialPortDriver, or "old"
      * while on anything else; repeated or unknown values change nothing. Synchronized so a switch
-     * cannot interleave with release, connect or clearBuffer.
+     * cannot interleave with release, connect or clearBuffer. While there is no inner channel yet,
+     * the value is only noted for initActiveChannel.
      */
     @Override
     public synchronized void onConfigChanged(String key, String value) {
         if(released2){
+            return;
+        }
+        if(activeChannel == null){
+            // Unknown values are skipped here too, so they cannot override the returned plan.
+            if("new".equals(value) || "old".equals(value)){
+                earlyPlan = value;
+            }
             return;
         }
         SerialCommChannel target = null;
@@ -87,15 +117,19 @@
             activeChannel.release();
             activeChannel = target;
             activeChannel.setDeviceParams(cachedParams);
-            // A non-null listener is required because SerialCommChannel.connect returns at once on
-            // null; the outcome is not used here, and a SerialCommChannel logs its own connect
-            // failure.
-            activeChannel.connect(new Driver2.ConnectListener() {
-                @Override
-                public void onConnected(boolean success) {
-
-                }
-            });
+            // Without an earlier request the port stays closed, and the caller's first connect goes
+            // to the new channel.
+            if(connectRequested){
+                // A non-null listener is required because SerialCommChannel.connect returns at once
+                // on null; the outcome is not used here, and a SerialCommChannel logs its own
+                // connect failure.
+                activeChannel.connect(new Driver2.ConnectListener() {
+                    @Override
+                    public void onConnected(boolean success) {
+
+                    }
+                });
+            }
         }
     }
 
@@ -126,6 +160,7 @@
 
     @Override
     public synchronized void connect(Driver2.ConnectListener connectListener) {
+        connectRequested = true;
         activeChannel.connect(connectListener);
     }
 
@@ -175,11 +210,14 @@
 
     @Override
     public synchronized void connect(int i) throws Exception {
+        // Set first, so that an attempt that throws still counts as a request.
+        connectRequested = true;
         activeChannel.connect(i);
     }
 
     @Override
     public void reconnect() {
+        connectRequested = true;
         activeChannel.reconnect();
     }
 }
